The mediator test covers only one walk through the frame pacing. It shows the idle 200 ms pace and single 33 ms frames, but never that the fast pace lasts through the whole 2 s after a touch ends. It never checks that a paused map stops getting frames. On the update side, it does not show that a square's next update runs once its earlier one has run, or that delayed updates run by their own delays rather than in the order queued. The map setup sits inside one test, so no second frame test can reuse it.

The frame test builds a ViewportView in a live activity and wires it the way MapFragment does. Its frame scheduler sets and removes the view as the mediator's frame renderer. Its gesture listener starts and ends user interaction. Its render listener registers the GL thread, reports each finished frame to the mediator and then releases a semaphore. The test then fakes a 320 by 240 surface, resumes the view, waits for the start-up frames and drains them. After that it walks one timeline with Robolectric's clock: 199 ms gives no frame, 1 more gives one, and 150 ms after that frame none comes. A touch gives a frame at once and another after 33 ms. Ending with 2000, then moving the clock 2000 ms, gives one frame, and 150 ms later none comes.

That timeline leaves gaps. The header promises a 33 ms pace "from a touch until 2 s after it ends". The test jumps the whole 2 s in a single clock call and checks only for a frame at the end. A mediator that dropped back to 200 ms the moment the finger lifted would also draw a frame somewhere in that 2 s window. The linger is the very thing the 2000L argument exists for, and nothing pins it down. Nor does the test show that the 33 ms interval has a lower bound during a touch: it shows a frame after 33 ms, but not that none comes after 32. Finally, the test pauses the view only as clean-up, so nothing checks that removeFrameRenderer actually stops the pacing.

The setup is about sixty lines of wiring inlined into the one test method. Any further frame case would copy all of it. So I turn the opening of that test into a private startMap helper that returns the resumed, drained view. I also add a stopMap helper that holds the pause and removal the test ends with. The existing test then reads startMap, its timeline unchanged, stopMap. Every assertion it had stays, in the same order with the same values. The helper keeps the 5000 ms first wait and the 400 ms drain loop exactly as they are, and the comments inside still hold.

For the linger I add a test that touches, takes the immediate frame, and then three times moves the clock 32 ms and expects no frame, then 1 ms and expects one. This mirrors the 199/200 probe of the idle pace at the fast pace. It then ends the interaction with 2000L and steps the clock 33 ms at a time thirty times, expecting a frame on each step. That covers 990 ms of the 2 s, well inside it, so the step count and the boundary do not meet. The remaining 1010 ms pass in one step, followed by the frame expected there. It ends with the same shape the existing test uses for the idle return: 150 ms gives nothing, and 50 more, making 200 after the last frame, gives a frame.

Before this, a mediator that ended the fast pace immediately on endUserInteraction would probably still pass the existing test. The clock(2000) step would produce the idle frame, and clock(150) would produce none. Under the new test the second of the thirty 33 ms steps would already fail. The first step could still pass if a fast frame was already scheduled at release, but at an idle pace no frame comes 66 ms after the last one. A mediator whose touch pace was faster than 33 ms fails the new clock(32) probe. The existing single clock(33) check passes it.

The loop asserts a frame per step and tryAcquire takes one permit per frame, so extra frames would show up as a failed assertFalse later. The existing test already rules out extra frames from startUserInteraction or endUserInteraction themselves. It takes exactly one frame after the touch and one after clock(2000), and then expects none within 150 ms. A stray permit from either call would make that final assertFalse fail. So I do not need any extra draining, which would only loosen the check.

The pause test starts the map, pauses the view, moves the clock a full idle interval of 200 ms, and expects no frame. It then touches with no renderer set and expects no frame either. The touch is the strongest trigger the mediator has, so it shows the mediator holds no stale reference to the removed view. It then ends the interaction with 2000L and lets 2000 ms pass, still with no frame. That last step matters beyond the assertion. The mediator is the shared singleton, and Robolectric probably reuses the sandbox across tests of the same config. A test that leaves a touch in progress could leave the fast pace running into the next frame test. Because the view is already paused, this test takes it out of the window itself rather than calling stopMap, which would pause it a second time.

The new touch test also ends its interaction and waits out the linger before stopMap, for the same reason. The existing test already ends in the idle state.

On the update side, the existing test shows dedupe against a queued update. "new weather" takes the place of "old weather" ahead of "gas". The test never shows what DEDUPE_SAME_ITEM does once the earlier update has already run. The intended meaning is a replacement in the queue, so a WEATHER update arriving after the previous one ran has nothing to replace and must run as well. An inserter that compared against everything ever seen for that identifier would silently drop every later weather refresh, and no present assertion would notice. The new test queues "first weather" and waits for it. It then queues "second weather" and "gas", and expects all three in order.

Delayed updates are covered by one case only, a single "alerts" delayed by 1000 ms. That cannot tell a mediator that orders delayed updates by their delay from one that runs them in the order queued. The new test queues "gas" at 1000 ms and then "alerts" at 500 ms. It first polls with the clock standing still and expects nothing, as the existing test does. Then 499 ms gives nothing, and 1 more gives "alerts". A further 499 ms leaves the count at one, and the last 1 ms brings "gas".

The initial still-clock poll also matters for timing. The mediator hands work to the main looper from its own thread. The existing test only moves the clock after a real-time runUpdates, so the delayed post has surely landed by then. If I moved the clock straight after queueing, the post could land after the clock moved, and the delay would be measured from a later fake time. Polling first keeps the same safe order.

The runUpdates helper and the update factory serve the new cases unchanged. Each new case builds its own DupeDetectorInserter with DEDUPE_SAME_ITEM, as the existing test does. mRan and mFrames are instance fields, so each test starts with an empty log and no permits. Only the mediator is shared, and every new case leaves it with nothing queued and no touch in progress.

The file header describes the frame and update tests. It has to name the linger, the pause and the two new update cases, or it reads as if the old single walk were all there is. The class comment stays true as it stands. No new imports are needed: ViewGroup, Arrays and the assertions are already imported, and every mediator call used here is one the file already makes in the same way.

@@ -3,9 +3,13 @@
  * queued rolodex updates. Frames are drawn on a render thread, so the test counts them with a
  * semaphore that the render listener releases, and waits for them with real-time timeouts.
  * Meanwhile it moves Robolectric's fake clock in exact steps. The frame test shows an idle pace of
- * 200 ms, and a 33 ms pace from a touch until 2 s after it ends. The update test shows that a
- * newer update of the same square takes the queued one's place, and that a delayed update waits
- * for the fake clock.
+ * 200 ms, and a 33 ms pace from a touch until 2 s after it ends. A second frame test steps through
+ * that pace 33 ms at a time, both while the finger is down and for the 2 s after it is lifted, and
+ * a third shows that a paused map gets no frames, not even on a touch. The map is built, resumed
+ * and taken down by shared helpers, so each frame test starts from the same drained view. The
+ * update tests show that a newer update of the same square takes the queued one's place, that a
+ * square's update runs again once its earlier one has run, that a delayed update waits for the
+ * fake clock, and that delayed updates run when their own delays are up, not in the order queued.
  */
 package com.quanotra.SmartEco.InteractivityMediator;
 
@@ -72,8 +76,11 @@
         return mFrames.tryAcquire(milliseconds, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void framesComeAtTheFrameTimeAndFasterWhileTheUserTouchesTheMap() throws Exception {
+    /**
+     * Builds a map view wired as MapFragment wires it, gives it a 320 by 240 surface and resumes it,
+     * then waits for its first frames and consumes them, so the next frame is one the test asks for.
+     */
+    private ViewportView startMap() throws InterruptedException {
         // A live activity gives the view a window to be placed in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final ViewportView view = new ViewportView(activity);
@@ -138,6 +145,21 @@
         while (frameWithin(400)) {
             // the surface's own frame and the mediator's first, in either order
         }
+        return view;
+    }
+
+    /**
+     * Pausing removes the view from the shared mediator as its frame renderer, and the view is then
+     * taken out of the window.
+     */
+    private static void stopMap(ViewportView view) {
+        view.onPause();
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    @Test
+    public void framesComeAtTheFrameTimeAndFasterWhileTheUserTouchesTheMap() throws Exception {
+        ViewportView view = startMap();
 
         // After 199 ms no frame, after 1 more a frame: the idle frame time is 200 ms.
         clock(199);
@@ -160,9 +182,59 @@
         clock(150);
         assertFalse(frameWithin(400));
 
-        // Pausing removes the view from the shared mediator as its frame renderer, and the view is
-        // then taken out of the window.
+        stopMap(view);
+    }
+
+    @Test
+    public void theFastPaceHoldsWhileTheFingerIsDownAndForTheTimeGivenAfterItIsLifted() throws Exception {
+        ViewportView view = startMap();
+
+        // a touch, and the frame it brings at once
+        mMediator.startUserInteraction();
+        assertTrue(frameWithin(2000));
+        // While the finger is down the frame time is 33 ms: none after 32 ms, one after 1 more.
+        for (int i = 0; i < 3; i++) {
+            clock(32);
+            assertFalse(frameWithin(400));
+            clock(1);
+            assertTrue(frameWithin(2000));
+        }
+        // Lifted with 2000: a frame still every 33 ms, here through the first 990 ms of the 2 s.
+        mMediator.endUserInteraction(2000L);
+        for (int i = 0; i < 30; i++) {
+            clock(33);
+            assertTrue(frameWithin(2000));
+        }
+        // the rest of the 2 s, and its frame
+        clock(1010);
+        assertTrue(frameWithin(2000));
+        // Then the idle frame time again: none 150 ms after that frame, one at 200 ms.
+        clock(150);
+        assertFalse(frameWithin(400));
+        clock(50);
+        assertTrue(frameWithin(2000));
+
+        stopMap(view);
+    }
+
+    @Test
+    public void aPausedMapGetsNoFramesNotEvenWhenTheUserTouchesIt() throws Exception {
+        ViewportView view = startMap();
+
+        // Pausing removes the view as the mediator's frame renderer; a whole idle frame time passes
+        // without a frame.
         view.onPause();
+        clock(200);
+        assertFalse(frameWithin(400));
+        // A touch brings no frame either, since no view is left to draw it.
+        mMediator.startUserInteraction();
+        assertFalse(frameWithin(400));
+        // The touch is ended and its 2 s let pass, so the shared mediator is idle for the next test.
+        mMediator.endUserInteraction(2000L);
+        clock(2000);
+        assertFalse(frameWithin(400));
+
+        // already paused, so it is only taken out of the window
         ((ViewGroup) view.getParent()).removeView(view);
     }
 
@@ -225,4 +297,46 @@
         runUpdates(3, 5000);
         assertEquals(Arrays.asList("new weather", "gas", "alerts"), mRan);
     }
+
+    @Test
+    public void anUpdateOfASquareWhoseEarlierUpdateHasRunRunsAsWell() throws Exception {
+        RolodexUpdateQueue.Inserter inserter = new RolodexUpdateQueue.DupeDetectorInserter(RolodexUpdateQueue.DEDUPE_SAME_ITEM);
+        mMediator.queueRolodexUpdate(update("WEATHER", "first weather"), inserter);
+        runUpdates(1, 5000);
+        assertEquals(Arrays.asList("first weather"), mRan);
+
+        // Nothing of WEATHER is queued any more, so the next one has no place to take: it is queued
+        // and runs, ahead of the gas update queued after it.
+        mMediator.queueRolodexUpdate(update("WEATHER", "second weather"), inserter);
+        mMediator.queueRolodexUpdate(update("GAS", "gas"), inserter);
+        runUpdates(3, 5000);
+        assertEquals(Arrays.asList("first weather", "second weather", "gas"), mRan);
+    }
+
+    @Test
+    public void delayedUpdatesRunWhenTheirOwnDelaysAreUpNotInTheOrderQueued() throws Exception {
+        RolodexUpdateQueue.Inserter inserter = new RolodexUpdateQueue.DupeDetectorInserter(RolodexUpdateQueue.DEDUPE_SAME_ITEM);
+        // gas is queued first but waits longer
+        mMediator.queueRolodexUpdateDelayed(update("GAS", "gas"), inserter, 1000);
+        mMediator.queueRolodexUpdateDelayed(update("ALERTS", "alerts"), inserter, 500);
+        // While the fake clock stands still nothing runs.
+        runUpdates(1, 400);
+        assertTrue(mRan.isEmpty());
+
+        // alerts at 500 ms
+        clock(499);
+        runUpdates(1, 400);
+        assertTrue(mRan.isEmpty());
+        clock(1);
+        runUpdates(1, 5000);
+        assertEquals(Arrays.asList("alerts"), mRan);
+
+        // gas at 1000 ms
+        clock(499);
+        runUpdates(2, 400);
+        assertEquals(1, mRan.size());
+        clock(1);
+        runUpdates(2, 5000);
+        assertEquals(Arrays.asList("alerts", "gas"), mRan);
+    }
 }
